Opening the local time dialog and scrolling its list do more work than a fixed set of eleven rows needs. The same eleven items are created again every time the dialog's view is set up. While the user scrolls, rows that have moved off screen can be bound again when they come back, although nothing in them has changed.

Make repeated openings reuse the items, and let a row that has been bound once return without another bind while the dialog stays open. The items, their order and what a tap does must stay as they are.

The dialog shows a fixed set of eleven local time items. Today `initView` builds that set inline: the `listOf` call inside `submitList` constructs `LocalTimeItem.Kaliningrad()` through `LocalTimeItem.Kamchatka()` each time the view is set up. The constructor calls take no arguments, so nothing about a particular opening goes into them. The existing comment also says the list is submitted once and never replaced. The set is therefore a constant that is written as per-view work.

The second cost is in scrolling. `localTimeList` declares a fixed size and gets its adapter, but its view cache is left at the `RecyclerView` default of two off-screen rows. A row that falls out of that cache goes to the recycled pool, and a row taken from the pool has to be bound again before it is shown. Each such bind goes through the adapter's `bindAction`, and it happens during a scroll frame, where spare time is most limited. For a list whose content never changes, that repeated bind produces the same row as before.

I address both in the dialog itself. The items move to `LOCAL_TIME_ITEMS` in a private companion object, so they are created once, when the class is initialised, and every later `initView` submits the same list. The list then calls `setItemViewCacheSize(LOCAL_TIME_ITEMS.size)`, which gives every position room in the cache. Taking the number from the list rather than writing 11 keeps the two in step if a zone is ever added.

Take three openings of the dialog in one process. Under the present lines that means three lists and thirty-three `LocalTimeItem` objects. Under the new lines it means one list and eleven objects, and the second and third openings only pass an existing reference to `submitList`. The saving per opening is small, but it comes at no cost to the code, because the declaration reads the same in its new place.

For scrolling, suppose six rows fit on screen, and set prefetching aside. The user scrolls to the bottom, so positions 0 to 4 leave the screen. With two cache slots, only positions 3 and 4 are still cached, and positions 0, 1 and 2 (Kaliningrad, Moscow and Samara) have gone to the pool. Scrolling back to the top binds those three again. With eleven slots all five rows are still cached, and they return by position without a bind. Repeating the gesture costs three binds each time today and none afterwards.

I considered enlarging the recycled pool instead, but that only saves inflation: pooled rows lose their position and still need a bind. Keeping the items in a field of the dialog would not help much either, because a fragment is usually recreated for each opening and after a rotation, so the field would be filled again almost as often as `initView` runs. The companion object outlives the individual dialog, which is what makes the reuse real.

The larger cache has a price. On the first scroll down, rows that would have been recycled for new positions are now kept, so a few more rows are inflated and up to eleven stay in memory until the dialog closes. With eleven simple choice rows I accept that, but it would be the wrong choice for a long or growing list. The comment beside the call therefore ties it to the list being short and fixed.

Two assumptions still have to be checked. Sharing the items is only safe if `LocalTimeItem` instances are immutable and do not capture something like the current time or the locale when they are constructed; the constructors without arguments suggest they are plain descriptions, but that is an inference. Likewise, a cached row is not refreshed on its return, so the bind action must not draw state that changes while the dialog is open. Rows that stay on screen already behave that way today, so such a dependency would probably show up as a flaw already. `SaveTimeZoneLambda` and `DismissDialogAction` both take the dialog itself, and that stays valid because its type and constructor are untouched; the companion is private, so no new name is exposed.

A test should pin down that the adapter receives the eleven items from Kaliningrad to Kamchatka in the present order, and that a second opening receives the same instances. A UI test could count calls to the bind action while scrolling to the end and back, and expect no position to be bound twice. The header comment also needs a small update, since it describes how the items and the list are set up. The remark about the display order moves along with the items it describes.

@@ -2,7 +2,8 @@
  * Shows a dialog listing a fixed set of local time items and reuses the ProfileViewModel of the
  * profile fragment instead of keeping its own. initView wires everything in one pass: the
  * toolbar's close listener is built from this dialog, the adapter's bind action also receives this
- * dialog, the items are submitted once, and the adapter is attached to the list.
+ * dialog, the items, which all openings of the dialog share, are submitted once, and the adapter is
+ * attached to the list, which keeps its bound rows while the dialog is open.
  */
 package com.cyrafen.krona.ui.dialogs.time
 
@@ -24,6 +25,28 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LocalTimeDialog : BindingDialogFragment<DialogLocalTimeBinding>() {
+
+    private companion object {
+
+        /**
+         * Created once and shared by every opening of the dialog, so the items must stay free of
+         * state that belongs to a single dialog. Eleven items whose order here is also their
+         * display order.
+         */
+        val LOCAL_TIME_ITEMS: List<LocalTimeItem> = listOf(
+            LocalTimeItem.Kaliningrad(),
+            LocalTimeItem.Moscow(),
+            LocalTimeItem.Samara(),
+            LocalTimeItem.Yekaterinburg(),
+            LocalTimeItem.Omsk(),
+            LocalTimeItem.Krasnoyarsk(),
+            LocalTimeItem.Irkutsk(),
+            LocalTimeItem.Yakutsk(),
+            LocalTimeItem.Vladivostok(),
+            LocalTimeItem.Magadan(),
+            LocalTimeItem.Kamchatka()
+        )
+    }
 
     /**
      * Resolved lazily on first access, so the parent fragment manager is queried only once the
@@ -57,27 +80,18 @@
                 bindAction = LocalTimeItemViewHolderFactory(this@LocalTimeDialog)
             )
 
-            // Submitted once and never replaced: eleven items whose order here is also their
-            // display order.
-            adapterList.submitList(listOf(
-                LocalTimeItem.Kaliningrad(),
-                LocalTimeItem.Moscow(),
-                LocalTimeItem.Samara(),
-                LocalTimeItem.Yekaterinburg(),
-                LocalTimeItem.Omsk(),
-                LocalTimeItem.Krasnoyarsk(),
-                LocalTimeItem.Irkutsk(),
-                LocalTimeItem.Yakutsk(),
-                LocalTimeItem.Vladivostok(),
-                LocalTimeItem.Magadan(),
-                LocalTimeItem.Kamchatka()
-            ))
+            // Submitted once and never replaced.
+            adapterList.submitList(LOCAL_TIME_ITEMS)
 
 
             localTimeList.run {
                 // The list's size is declared fixed because its content never changes after the
                 // single submit above.
                 setHasFixedSize(true)
+                // The list is short and fixed, so every row fits in the view cache. A row that
+                // scrolls back in is then shown as it was, without going through the bind action
+                // again.
+                setItemViewCacheSize(LOCAL_TIME_ITEMS.size)
                 adapter = adapterList
             }
         }
